While a wheel scrolls, every item view it asks for has its text set again, even when a recycled view already shows exactly that text. Each such call makes the TextView ask for a new layout and a redraw for nothing. Plain text that has not changed should leave the view alone, so the wheel scrolls smoothly.

Both `getItem` and `getEmptyItem` reuse `convertView` when it is a TextView, which saves creating views. But both then call `setText` without condition. On Android, `setText` is not cheap even when the new text equals the old. It rebuilds the text layout state, notifies text watchers, usually calls `requestLayout`, and always invalidates. The wheel probably asks for items on every scroll step. A recycled view very often comes back for the same index, or as an empty item that is already blank. Most of these calls therefore do work that changes nothing on screen.

The fix is to skip `setText` when the view already shows the same text. I limit the shortcut to the case where both the current text and the new text are `String` instances and are equal. A content-only check such as `TextUtils.equals` would treat a Spanned value and a String with the same characters as equal. That would keep stale spans (colour, style) on the view, and a subclass's `getItemText` may well return Spanned text. Strings carry no styling, so equal Strings really do render the same. `ArrayWheelAdapter` probably returns plain strings for its items, so the common case takes the fast path. Spanned text keeps today's behaviour and is always set. One small private helper holds this check so that both methods share it.

Examples: a reused view showing "March" is asked to show index 3, whose text is "March". Today `setText("March")` runs and requests a relayout. After the change `setText` is not called. The same view asked for "April" still gets `setText("April")` exactly as now. For `getEmptyItem` on a view already showing "", today `setText("")` runs. After the change it is skipped, because `getText()` on a blank TextView is a String "". A null item text still becomes "", as before.

Nothing visible to callers changes: the same views come back with the same text, and the out-of-range null is untouched. A test should pin down three things. Reusing a view with an equal String leaves its text object unchanged. A different String replaces it. A Spanned value with the same characters still gets set.

@@ -43,15 +43,28 @@
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         CharSequence text = getItemText(index);
-        textView.setText(text == null ? "" : text);
+        setTextIfChanged(textView, text == null ? "" : text);
         return textView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        textView.setText("");
+        setTextIfChanged(textView, "");
         return textView;
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows. setText requests a relayout even
+     * for identical text, which is wasted work while the wheel scrolls. Only plain strings are
+     * compared, since styled text with equal characters may still render differently.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     private TextView createTextView() {
